In the balcony teaser, the space above and below the content exists only when there is an image. A teaser with just a title has its text pressed against the dividers, and still indented as if an image stood before it. A title taller than the padded image also touches the dividers, and when the top and bottom spacing differ, the title is not centred on the image. The configured spacing should apply to whatever the row shows, and the title should be indented only beside an image. A teaser with neither should stay without height.

The theme has two size-specific dimensions for the space inside the row, balconyTeaserTopVerticalPadding and balconyTeaserBottomVerticalPadding. At present both are read only in the modifier of ImagePresenter, ahead of size(65.dp). The spacing therefore belongs to the image and not to the row, and the Text gets none of it. The Text has only its start padding of 10dp, which is applied unconditionally.

Three layout faults follow from that. If teaser.image or its imageSource is null, the image block is skipped and the vertical spacing disappears with it, while the title keeps a 10dp gap to an image that isn't there. If a title wraps until it is taller than the image plus its padding, the text determines the row height and fills it from edge to edge. If the two dimensions differ, CenterVertically centres the title in a row whose height includes the image's uneven padding, so its centre isn't the centre of the 65dp square.

Some numbers make this concrete; the padding values here are ones I pick for illustration. With 8dp above and 8dp below, no image and a title 24dp high, the present row is 24dp high and the text starts 10dp in. With the spacing on the row, it is 40dp high and the text starts at 0dp. With the same spacing, an image and a title 100dp high, the present row is 100dp high with no space around the text, and the new row is 116dp high with 8dp on each side.

For the centring fault, take 12dp above, 4dp below and a one-line title beside an image. The row is 81dp high, so the title is centred at 40.5dp, while the image's centre is at 12 + 32.5 = 44.5dp. Once the padding sits on the row, the content area is just the 65dp square, and both centres fall at 44.5dp. The row stays 81dp high, so nothing else in the column moves. When the two values are equal and the title is no taller than 65dp, an image teaser looks exactly as it does now.

The obvious alternative is to give the Text the same vertical padding and leave the image alone. That would cure the title-only and tall-title cases, but the dimensions would be applied in two places that have to stay in step. Centring would also still involve uneven padding inside both children: a short title with its own 12dp and 4dp would land correctly only because the two offsets happen to cancel. Padding the Row once states the intent directly, and the children then only have to deal with each other.

The order of modifiers matters. The padding has to come after clickableWithBounce, so that it lies inside the click target. Today a tap in the band above or below the image is inside the row and triggers teaserClicked, and that has to remain so. Placing the padding before the click modifier would shrink the target to the content alone.

A teaser with neither an image source nor a title needs care. The row has no children then and collapses to zero height, whereas unconditional row padding would open an empty, clickable band. I therefore apply the padding through conditional, only when at least one of the two is present. I resolve the dimensions in the composable body before the modifier chain, because I can't assume that the lambda given to conditional is a composable one. Reading the image source once into a local also lets the row, the image and the title's indent rest on the same value.

Layout tests should pin the row height and the title's left edge for a title without an image, the height for a title taller than 65dp, and matching vertical centres for image and title under unequal paddings. One more case should check that an empty teaser's row has zero height. The comments that describe the padding as the image's own, including the one at the top of the file, also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width balcony teaser as a column. It can have a divider line above and below a
  * clickable row that holds an optional image and the title. Theme dimensions, resolved for the
- * current screen size, decide whether each divider is drawn, how thick it is and how the image is
- * padded. The title's text style depends on the teaser's read-history state and is scaled for the
- * given section type.
+ * current screen size, decide whether each divider is drawn, how thick it is and how the row's
+ * content is padded. The title's text style depends on the teaser's read-history state and is
+ * scaled for the given section type.
  */
 package nl.pellatix.edition.feature.component.teaser.balcony
 
@@ -75,27 +75,34 @@
                 thickness = AppTheme.dimensions.balconyTeaserTopLineThickness.get(AppTheme.size)
             )
 
+        val imageSource = teaser.image?.imageSource
+        val hasRowContent = imageSource != null || teaser.title != null
+        val contentTopPadding = AppTheme.dimensions.balconyTeaserTopVerticalPadding.get(AppTheme.size)
+        val contentBottomPadding = AppTheme.dimensions.balconyTeaserBottomVerticalPadding.get(AppTheme.size)
+
         // The whole row is one click target, so a tap on the image or the title reports the same
-        // teaserClicked interaction for this teaser.
+        // teaserClicked interaction for this teaser. The vertical padding comes after the click
+        // modifier, so it belongs to the target too. It surrounds image and title alike, and is
+        // left out when the row has neither, so that an empty row takes no height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableWithBounce {
                     teaserClicked(teaser, onInteraction)
-                },
+                }
+                .conditional(
+                    condition = hasRowContent,
+                    modifier = { padding(top = contentTopPadding, bottom = contentBottomPadding) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             // The image appears only if both image and imageSource are non-null. It is a 65dp
-            // square, cropped to fill and padded above and below by size-specific dimensions.
-            teaser.image?.imageSource?.also {
+            // square, cropped to fill. The space above and below it comes from the row.
+            imageSource?.also {
                 ImagePresenter(
                     modifier = Modifier
-                        .padding(
-                            top = AppTheme.dimensions.balconyTeaserTopVerticalPadding.get(AppTheme.size),
-                            bottom = AppTheme.dimensions.balconyTeaserBottomVerticalPadding.get(AppTheme.size),
-                        )
                         .size(65.dp)
                         .conditional(
                             condition = imageEnabled,
@@ -107,12 +114,13 @@
                 )
             }
 
-            // A null title leaves the row with just the image. The 10dp start padding keeps the
-            // text clear of the image, and the text is centred vertically against it.
+            // A null title leaves the row with just the image. Beside an image, the 10dp start
+            // padding keeps the text clear of it, and the text is centred vertically against it.
+            // Without an image the text starts at the row's edge.
             teaser.title?.also { text ->
                 Text(
                     modifier = Modifier
-                        .padding(start = 10.dp)
+                        .padding(start = if (imageSource != null) 10.dp else 0.dp)
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically)
                         .applyReadHistory (readHistoryState.value),
